The file management tests cover the first page, keyword queries, one refresh, load-more paging, a retried failed load-more, opening, sharing and deleting. Several behaviours next to those are never exercised. Nothing checks that a refresh after load-more starts again at page one, or that a refresh shows files added on the server but not another owner's files. A failed first-page query, sharing a file the server has lost, and deleting a row that came from the second page are also untested. These paths are easy to break in paging and download code, so they need tests.

The test class builds the screen against the in-process server, waits for customer01's three seeded rows, and then drives the screen through its widgets. Some tests isolate one path, and others walk through several. Paging is tested only through the query button: pagesTheQueriedFiles shows that a second query drops the list back to 20 rows instead of growing it. aFailedLoadMoreRetriesTheSamePage shows that a failed load-more does not move the page counter on. Refresh appears in only one place, at the end of listsQueriesAndRefreshesTheFiles. There it brings a keyword-filtered list of one row back to three, which says nothing about page numbers.

The first gap is paging after refresh. A screen like this usually keeps a page counter that the query button resets. Whether the pull-to-refresh path resets it too is a separate code path, and it is easy for refresh to append page one onto what is already shown, or to leave the counter at 2. I want a test that loads all 25 files with an empty keyword, which the scrolling test already shows as 20 on the first page. It then takes the 5 remaining on a load-more. Next it calls autoRefresh and waits for exactly 20 rows, then loads more once and waits for 25. Today nothing pins this down. With the new case, a refresh that appended would show 45 rows rather than 20, and a counter left at 2 would make the following load-more ask for page three. That page is empty for 25 files, so the list would stay at 20, the same argument the retry test uses.

The second gap is that refresh has never been asked to show anything new. The one refresh in the suite only returns to rows the screen has shown before. I want a test that puts a file with a far-future createTime on the server for customer01, plus a second file whose ownerUserId differs from customer01's. The test then refreshes and expects four rows, with the new file first. The far-future time keeps the ordering claim independent of the seeded files' own times, which no test asserts. The pages test already leans on newest-first order when it expects log-10.txt at row 21. The foreign file checks that the server's owner filter reaches the list. I build its owner by adding 1 to customer01's userId. That is an expression of the same type, whatever that type is, and it cannot equal the original. Under the present tests a refresh that loaded every file in the map would go unnoticed. With the new case it would show five rows and the wait for four would fail.

Third, a first-page query that fails. The scrolling test's comment says a query empties the list at once. The retry test shows that TestSupport.failing can wrap an action so that GET_FILE_LIST_URL fails while it runs. In that test the next autoLoadMore returns true straight after failing returns, so the failing request has probably finished by then. I reuse the same helper around the query click with the keyword "csv". After idling the main looper the list should hold zero rows: the old rows are gone and nothing arrived. A plain query with the endpoint working again should then bring back the single readings.csv row. This pins down two things. A failed reply must not leave stale rows or a half-applied page. The screen must also not get stuck, for example by refusing further queries after a failure.

Fourth, sharing a file the server no longer has. The open path already has that case: tapDownloads… removes readings.csv from the server map and checks that no activity starts and no file is left under HHW/Shared. Share also downloads on first use, as the shareSends… comment says, but its failure case is untested. The new test removes report-2024-01.pdf from the map, taps that row's share button, and waits for screen.dialog to close, as the download test does. It then expects three things: popup() returns null, no activity was started, and no report-2024-01.pdf exists in the shared folder. A popup offering WeChat or QQ for a file that never arrived would be the visible bug here. Because popup() idles the main looper before reading the latest popup window, any posted show would also be caught.

Fifth, deleting a row from the second page. deleteRemovesTheFileAtOnce only deletes row 0 of the first page. Rows that arrive through load-more are appended, so their adapter positions go past 19. A delete handler that maps the clicked position back to the wrong item, or that only searches the first page's data, would only fail there. The new test loads 25 rows, reads the name label of row 24 and taps its delete button. It waits for 24 rows, checks that the server map no longer has that file, and then walks the 24 remaining rows to make sure none shows the deleted label.

The name label is the device_name resource followed by the file name, as the first test asserts. So I strip that prefix to get the name for the file() lookup instead of hard-coding which file lands last. The order of the seeded files against the added log files under an empty keyword is not asserted anywhere, and I do not want this test to depend on it.

I considered one more case: a load-more past the last page that leaves the count at 25. Asserting that nothing arrives needs a point at which the request is known to be over, and the file has no such hook for load-more outside TestSupport.failing. I also considered a server-side delete failure. The delete endpoint's name is not used anywhere in this class, so guessing it for TestSupport.failing would be building on something I have not seen. Both stay out.

Every new test reuses what the class already calls. That covers Rows.count, row and text, TestSupport.tap, waitFor and failing, the file() lookup, addFiles, popup(), shadowOf(screen).getNextStartedActivity(), State.FileItem with the fields addFiles sets, and server.user(...).userId. No new import is needed: File, View, ShadowLooper, SmartRefreshLayout and EditText are already imported. The lambda passed to failing is an expression statement calling performClick, which fits whatever single-method type already accepts refresh::autoLoadMore there.

Ids for the added files must not collide with addFiles, which uses 100 to 121. The refresh test uses 200 and 201, and it does not call addFiles, so there is no clash either way.

The header comment at the top lists what the tests cover, and it would become incomplete. I extend it so that it also lists refresh paging and new or foreign files, the failed query, sharing a lost file, and deleting from page two. No existing assertion is touched or loosened, and no existing test changes.

Some example values. In the refresh paging test the counts go 20, 25, 20, 25. An appending refresh would give 45 at the third step. A refresh that resets the list but not the counter would give 20 and then stay at 20. In the new-files test the counts go from 3 to 4. A missing owner filter would give 5, and a missing refresh would leave 3. In the failed-query test the count is 0 after the failure and 1 after the retry; stale rows would show 3 at the first check.

@@ -4,7 +4,9 @@
  * files get a type, builds the screen and waits for its three seeded files. The tests cover the
  * row fields, keyword queries, refresh, and paging with a page size the counts show to be 20. They
  * also cover a retried failed page, opening and sharing through the app's FileProvider content
- * URIs, and deletion.
+ * URIs, and deletion. Further cases pin down that refresh starts paging over and shows files
+ * added on the server but not another owner's, that a failed query leaves no stale rows, that
+ * sharing a file the server lost shows no popup, and that a row from page two can be deleted.
  */
 package com.galdavio.smart.myapplication;
 
@@ -102,6 +104,31 @@
         TestSupport.waitFor(() -> count(rows) == 3);
     }
 
+    /** Refresh picks up files added on the server since the first load, but only customer01's. */
+    @Test
+    public void refreshShowsFilesAddedOnTheServer() {
+        State.FileItem mine = new State.FileItem();
+        mine.id = 200;
+        mine.ownerUserId = server.user("customer01").userId;
+        mine.name = "notes.txt";
+        mine.formatString = "TXT";
+        // A far-future time puts the new file first whatever the seeded times are.
+        mine.createTime = "2099-12-31 23:59:59";
+        server.state().files.put(mine.id, mine);
+        State.FileItem foreign = new State.FileItem();
+        foreign.id = 201;
+        // Any owner but customer01; this file must never reach the list.
+        foreign.ownerUserId = server.user("customer01").userId + 1;
+        foreign.name = "foreign.txt";
+        foreign.formatString = "TXT";
+        foreign.createTime = "2099-12-31 23:59:59";
+        server.state().files.put(foreign.id, foreign);
+
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
+        TestSupport.waitFor(() -> count(rows) == 4);
+        assertEquals(screen.getString(R.string.device_name) + "notes.txt", text(row(rows, 0), R.id.tv_file_name));
+    }
+
     /** Load-more fetches the next page of the query, and a new query starts at the first page. */
     @Test
     public void pagesTheQueriedFiles() {
@@ -120,6 +147,23 @@
         // growing.
         TestSupport.tap(screen.findViewById(R.id.button_query));
         TestSupport.waitFor(() -> count(rows) == 20);
+    }
+
+    /** A refresh after load-more replaces the list with page one, and the next load-more asks for page two. */
+    @Test
+    public void refreshStartsOverAtPageOne() {
+        addFiles();
+        TestSupport.tap(screen.findViewById(R.id.button_query));
+        TestSupport.waitFor(() -> count(rows) == 20);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.waitFor(() -> count(rows) == 25);
+        // Appending page one would give 45 rows; replacing the list gives 20.
+        refresh.autoRefresh();
+        TestSupport.waitFor(() -> count(rows) == 20);
+        // Had the page counter stayed at 2, this would fetch the empty page three and stay at 20.
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.waitFor(() -> count(rows) == 25);
     }
 
     /** A query empties the list at once, so a scroll before its reply finds no old rows. */
@@ -150,6 +194,20 @@
         // 25 rows mean the retry fetched page two, the remaining 5 files; if it had moved on to
         // page three the list would stay at 20.
         TestSupport.waitFor(() -> count(rows) == 25);
+    }
+
+    /** A query whose request fails leaves the list empty, and the next query loads page one. */
+    @Test
+    public void aFailedQueryLeavesTheListEmptyUntilTheNextQuery() {
+        ((EditText) screen.findViewById(R.id.et_key)).setText("csv");
+        TestSupport.failing("GET_FILE_LIST_URL", () -> screen.findViewById(R.id.button_query).performClick());
+        ShadowLooper.idleMainLooper();
+        // The query emptied the list at once and the failed reply brought nothing back.
+        assertEquals(0, count(rows));
+
+        screen.findViewById(R.id.button_query).performClick();
+        TestSupport.waitFor(() -> count(rows) == 1);
+        assertEquals(screen.getString(R.string.device_name) + "readings.csv", text(row(rows, 0), R.id.tv_file_name));
     }
 
     /** Twenty-two more files of customer01, log-10.txt to log-31.txt. */
@@ -221,6 +279,19 @@
         assertEquals(screen.getString(R.string.copy_successful), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void shareOfAFileTheServerLostShowsNoPopup() {
+        server.state().files.remove(file("report-2024-01.pdf").id);
+        // The first share downloads the file, and that download must fail.
+        row(rows, 2).findViewById(R.id.tv_share).performClick();
+        // As with opening, screen.dialog closing marks the end of the attempt.
+        TestSupport.waitFor(() -> !screen.dialog.isShowing());
+        assertNull(popup());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // No partial file may be left in the shared folder.
+        assertFalse(new File(screen.getFilesDir(), "HHW/Shared/report-2024-01.pdf").exists());
+    }
+
     private static PopupWindow popup() {
         // Idles the looper first so a popup shown by posted work is visible.
         ShadowLooper.idleMainLooper();
@@ -235,4 +306,25 @@
         assertNull(file("manual.txt"));
         assertEquals(screen.getString(R.string.device_name) + "readings.csv", text(row(rows, 0), R.id.tv_file_name));
     }
+
+    /** A row that came with load-more deletes the file it shows, not one at the same page-one position. */
+    @Test
+    public void deleteRemovesAFileFromTheSecondPage() {
+        addFiles();
+        TestSupport.tap(screen.findViewById(R.id.button_query));
+        TestSupport.waitFor(() -> count(rows) == 20);
+        assertTrue(((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore());
+        TestSupport.waitFor(() -> count(rows) == 25);
+
+        View last = row(rows, 24);
+        String label = text(last, R.id.tv_file_name);
+        // The label is the resource prefix plus the file name.
+        String name = label.substring(screen.getString(R.string.device_name).length());
+        last.findViewById(R.id.tv_del).performClick();
+        TestSupport.waitFor(() -> count(rows) == 24);
+        assertNull(file(name));
+        for (int i = 0; i < 24; i++) {
+            assertFalse(label.equals(text(row(rows, i), R.id.tv_file_name)));
+        }
+    }
 }
